In DialPad, the wiring from each key to its Dial value is the same two-line pattern written out fifteen times, so the pairing of keys and values is hard to check at a glance. The rule for disconnecting the controller when the sheet is dismissed is also written twice, once in each method that sets a dismiss listener, and the two copies can drift apart. State each of these once and make the key list easy to read. This is a pure cleanup: emitted values, disconnect conditions, call order and the public methods must stay as they are.

The list inside padClicks has fifteen entries, and every one has the same shape: a control, a call to clicks(), and on the next line a map whose lambda ignores its input and returns one constant. The only information in an entry is which control goes with which Dial value, and that is split across two lines. A wrong pairing, say dialSix mapped to Dial.FIVE, would compile and would be easy to miss among thirty lines that look nearly the same.

The second repetition is smaller but carries more risk. onDismissListener and clearPerformActionOnDismissListener each install a listener holding the same condition: if dialPadController is initialized and isConnected() is true, call disconnect(). The first then runs the caller's action, while the second stops there. If someone later adjusts that rule in one listener and forgets the other, the pad would end its connection differently depending on which method was called last. Nothing in the code ties the two copies together.

For the keys I want a private extension on View, clicksAs, which takes a Dial and returns clicks() mapped to it. AppCompatTextView, ImageView and AppCompatButton are all View subclasses, so one extension covers every control in the list. Each entry then becomes one line, such as dialSeven.clicksAs(Dial.SEVEN), and the list reads as a table. Inside the extension, the unqualified clicks() resolves to the extension receiver, meaning the key. It does not resolve to the pad, although the pad is a View too, because Kotlin gives the extension receiver priority over the enclosing class instance.

I considered going further and building the list from pairs of view and value, followed by a loop that maps them. That adds an intermediate structure and saves nothing over one call per line, so I stay with the explicit list. Observable.merge still receives a list of fifteen observables in the same order, and the doc comment on padClicks stays true: each call builds a fresh stream, and the click listener is still set on subscribe, because the extension only composes operators and subscribes to nothing.

Tapping dial_five shows that the result is the same. Under the present lines, clicks() emits Unit, the lambda { Dial.FIVE } runs, and the merged stream emits Dial.FIVE. Under the new lines, clicks() emits the same Unit, the lambda returns the captured dial parameter, which is Dial.FIVE, and the merged stream emits the same value. The one technical difference is that the constant is read when the stream is built and not at each tap. Dial is probably an enum or a similar fixed set of values, so this cannot be observed.

For the disconnect rule I add a private disconnectController that holds the condition unchanged, and both listeners call it. Another option is to have clearPerformActionOnDismissListener call onDismissListener with an empty action. That would work and is slightly shorter, but it hides the fact that a dismissal still disconnects, which is the very point the comment on the clear method makes. A named step inside both listeners keeps that visible where it happens.

The timing of the check matters. The condition has to be evaluated when the sheet is dismissed, not when the listener is attached, because a caller may attach its dismiss action before it connects a controller. The call to disconnectController therefore sits inside the setOnDismissListener lambda, just where the condition stands today. The isInitialized test also stays first in the condition. Reading an unset lateinit property throws, and the short circuit is what prevents that.

Two dismissals show the effect. If no controller has been connected, isInitialized is false, so both the present lines and the new ones skip the disconnect, and onDismissListener goes straight to action(). If a controller is set and isConnected() returns true, disconnect() runs once, and action() follows it in the first listener. The order of disconnect first and action second is documented on onDismissListener, and it holds because the new call takes the place of the old condition directly above action().

Nothing has to change for callers. Several fragments use onDismissListener and connectWith, and the signatures and effects of both remain as they are. Both new functions are private, so the class offers no new surface. No import is needed either: clicks, View and Observable are all in use already, and clicks simply has a single call site now.

A test worth having would pin the pairing itself: subscribe to the stream handed to a fake controller, click each of the fifteen controls in turn, and expect the matching Dial value each time, including BUTTON_LEFT and BUTTON_RIGHT. A second test would dismiss the sheet with a connected controller, a disconnected one and none at all, after each of the two listener methods. It should expect a disconnect only in the connected case, and, for onDismissListener, the action always running last.

@@ -84,6 +84,11 @@
     }
 
     /**
+     * Emits the given Dial value each time this control is tapped.
+     */
+    private fun View.clicksAs(dial: Dial): Observable<Dial> = clicks().map { dial }
+
+    /**
      * Maps each of the 15 controls to its own Dial value and merges them into one stream; tapping
      * dial_five, for example, emits Dial.FIVE. Each call builds a fresh stream, and rxbinding's
      * clicks sets the view's click listener on subscribe, so a later subscriber takes over the
@@ -92,36 +97,21 @@
     private fun padClicks(): Observable<Dial> {
         return Observable.merge(
             listOf(
-                dialOne.clicks()
-                    .map { Dial.ONE },
-                dialTwo.clicks()
-                    .map { Dial.TWO },
-                dialThree.clicks()
-                    .map { Dial.THREE },
-                dialFour.clicks()
-                    .map { Dial.FOUR },
-                dialFive.clicks()
-                    .map { Dial.FIVE },
-                dialSix.clicks()
-                    .map { Dial.SIX },
-                dialSeven.clicks()
-                    .map { Dial.SEVEN },
-                dialEight.clicks()
-                    .map { Dial.EIGHT },
-                dialNine.clicks()
-                    .map { Dial.NINE },
-                dialDot.clicks()
-                    .map { Dial.DOT },
-                dialZero.clicks()
-                    .map { Dial.ZERO },
-                dialDelete.clicks()
-                    .map { Dial.DELETE },
-                dialConfirm.clicks()
-                    .map { Dial.CONFIRM },
-                leftButton.clicks()
-                    .map { Dial.BUTTON_LEFT },
-                rightButton.clicks()
-                    .map { Dial.BUTTON_RIGHT }
+                dialOne.clicksAs(Dial.ONE),
+                dialTwo.clicksAs(Dial.TWO),
+                dialThree.clicksAs(Dial.THREE),
+                dialFour.clicksAs(Dial.FOUR),
+                dialFive.clicksAs(Dial.FIVE),
+                dialSix.clicksAs(Dial.SIX),
+                dialSeven.clicksAs(Dial.SEVEN),
+                dialEight.clicksAs(Dial.EIGHT),
+                dialNine.clicksAs(Dial.NINE),
+                dialDot.clicksAs(Dial.DOT),
+                dialZero.clicksAs(Dial.ZERO),
+                dialDelete.clicksAs(Dial.DELETE),
+                dialConfirm.clicksAs(Dial.CONFIRM),
+                leftButton.clicksAs(Dial.BUTTON_LEFT),
+                rightButton.clicksAs(Dial.BUTTON_RIGHT)
             )
         )
     }
@@ -151,13 +141,21 @@
     fun dismiss() = bottomSheetDialog.dismiss()
 
     /**
+     * The disconnect step shared by both dismiss listeners. Does nothing when no controller was
+     * ever connected or when the controller no longer reports a connection.
+     */
+    private fun disconnectController() {
+        if (::dialPadController.isInitialized && dialPadController.isConnected()) dialPadController.disconnect()
+    }
+
+    /**
      * Replaces any earlier dismiss listener, including the one from
      * clearPerformActionOnDismissListener. On dismiss, the controller is disconnected first, and
      * only while it still reports a connection; the caller's action runs after that.
      */
     fun onDismissListener(action: () -> Unit) {
         bottomSheetDialog.setOnDismissListener {
-            if (::dialPadController.isInitialized && dialPadController.isConnected()) dialPadController.disconnect()
+            disconnectController()
             action()
         }
     }
@@ -168,7 +166,7 @@
      */
     fun clearPerformActionOnDismissListener() {
         bottomSheetDialog.setOnDismissListener {
-            if (::dialPadController.isInitialized && dialPadController.isConnected()) dialPadController.disconnect()
+            disconnectController()
         }
     }
 
